Building the course package component always demands a CoursePackageModule, even though the module's only contribution is the view that the presenter talks to. A caller that already holds the view, usually the fragment itself, has to wrap it in a module just so the component can unwrap it again. The builder should also accept the view directly, as an alternative to the module. Exactly one of the two must be given, and mixing them should be an error. Existing callers that pass a module and an AppComponent must keep working exactly as they do now.

Today the builder collects two things, a CoursePackageModule and an AppComponent, and build() insists on both through Preconditions.checkBuilderRequirement. Inside the constructor the module is used in exactly one place. It backs a lambda that calls module.provideMainView() and null-checks the result. DoubleCheck then wraps that lambda so the view is asked for at most once. That cached view provider and the model provider go into CoursePackagePresenter_Factory.create, and the result is cached again. So the module is nothing more than a carrier for a single CoursePackageContract.View.

That makes the module an awkward requirement. The component's job is to wire a presenter to a view. When the caller already has the view in hand, requiring a module is pure ceremony. The fragment probably builds the component by passing a module that wraps itself, and the module hands the fragment straight back. I want the builder to take the view directly and keep the module route intact for anyone who relies on it.

I could write a second component class, or make the module optional in some implicit way, for example by falling back to a default module. A second class would duplicate the whole provider chain. A silent fallback would hide a forgotten setter. The smaller and clearer route is to give the Builder a third field for the view with its own setter, and to have the constructor pick the view source. When a view was given, the lambda simply returns it. Otherwise the lambda calls module.provideMainView() exactly as now, with the same null-check message. Both choices still pass through DoubleCheck.provider, so everything downstream of provideMainViewProvider stays as it is and the presenter factory call does not change. For a fixed instance the caching adds nothing, but it costs nothing either and keeps a single code path into the presenter factory.

The setter follows the pattern of the other two. It runs Preconditions.checkNotNull on its argument, so passing null throws NullPointerException at the call site, and it returns the builder for chaining. The module field keeps its name and setter, so the builder chain the fragment probably uses still compiles and behaves the same.

Validation in build() is where the care goes. If only a module is set, the module check runs and passes, then the AppComponent check runs as before. If only a view is set, the module check is skipped. If neither is set, I still call checkBuilderRequirement for CoursePackageModule, so the caller gets the same IllegalStateException that names CoursePackageModule as today. That keeps the existing failure unchanged for old call sites. The ordering also stays: the module requirement is checked before the AppComponent requirement, so a builder missing both still fails on the module first. If both a module and a view are set, I throw an IllegalStateException that says to set one or the other. I prefer failing there over silently preferring one source, because a builder with both is almost certainly a mistake, and whichever one won would surprise someone. This new failure can only arise for callers of the new setter, so no existing caller can hit it.

Two examples make this concrete. A builder given an AppComponent and a module wrapping some fragment F builds fine today and still builds fine. inject(F) hands F a presenter whose view came from provideMainView(), called once. A builder given an AppComponent and view(F) cannot be written today, because the method does not exist. With the new code it builds, inject(F) gives F a presenter constructed with F as its view, and provideMainView is never called because no module exists. A builder given only an AppComponent throws IllegalStateException naming CoursePackageModule both before and after.

Some comments become false and need mending. The header says the builder collects a CoursePackageModule and an AppComponent and that the view comes from the module. The comment on the DoubleCheck around the view says it caches "the module's view". The comment in build() says it throws if "either setter was skipped". All three need rewording so that they describe the either-module-or-view rule. The comment on the presenter field and the one on the repository manager lambda stay accurate as they are.

Tests should pin down five cases. Module plus AppComponent builds and injects a presenter. View plus AppComponent builds and injects a presenter without touching any module. Neither source throws IllegalStateException naming CoursePackageModule. Both sources throw IllegalStateException. view(null) throws NullPointerException. A further check is that injecting twice from a view-built component yields the same presenter instance, since the DoubleCheck around the presenter provider is untouched.

Nothing outside this class has to change. CoursePackageComponent's interface, the module, the model and presenter factories, and the fragment all keep their current shape. The fragment can switch to passing itself directly whenever convenient, but it does not have to.

@@ -1,7 +1,8 @@
 /*
- * Builds the objects that give Course_PackageFragment its presenter. The builder collects a
- * CoursePackageModule and an AppComponent. The constructor chains providers from the app's
- * repository manager through a CoursePackageModel and the module's view into a
+ * Builds the objects that give Course_PackageFragment its presenter. The builder collects an
+ * AppComponent and exactly one source of the view: either a CoursePackageModule or the view itself.
+ * The constructor chains providers from the app's repository manager through a CoursePackageModel
+ * and that view into a
  * CoursePackagePresenter, and inject hands that presenter to the fragment. The view and presenter
  * providers are wrapped in DoubleCheck, so each component instance creates them at most once and
  * then reuses them.
@@ -29,12 +30,20 @@
   private DaggerCoursePackageComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final CoursePackageModule module = builder.coursePackageModule;
+    final CoursePackageContract.View view = builder.view;
     // Looked up lazily, so appComponent.repositoryManager() runs on each get, and a null result
     // throws NullPointerException with this message.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<CoursePackageModel> coursePackageModelProvider = CoursePackageModel_Factory.create(repositoryManagerProvider);
-    Provider<CoursePackageContract.View> mainView = () -> Preconditions.checkNotNull(module.provideMainView(), "Cannot return null from a non-@Nullable @Provides method");
-    // Caches the module's view, so provideMainView runs at most once for this component.
+    Provider<CoursePackageContract.View> mainView;
+    if (view != null) {
+      // The view was handed to the builder directly, so no module is consulted.
+      mainView = () -> view;
+    } else {
+      mainView = () -> Preconditions.checkNotNull(module.provideMainView(), "Cannot return null from a non-@Nullable @Provides method");
+    }
+    // Caches the view, so when a module supplies it, provideMainView runs at most once for this
+    // component.
     Provider<CoursePackageContract.View> provideMainViewProvider = DoubleCheck.provider(mainView);
     this.coursePackagePresenterProvider = DoubleCheck.provider(CoursePackagePresenter_Factory.create(coursePackageModelProvider, provideMainViewProvider));
   }
@@ -51,6 +60,7 @@
   public static final class Builder {
     private CoursePackageModule coursePackageModule;
     private AppComponent appComponent;
+    private CoursePackageContract.View view;
 
     private Builder() {
     }
@@ -60,15 +70,31 @@
       return this;
     }
 
+    /**
+     * Supplies the view directly, as an alternative to coursePackageModule. The presenter is then
+     * built with this exact instance.
+     */
+    public Builder view(CoursePackageContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     public CoursePackageComponent build() {
-      // Throws IllegalStateException if either setter was skipped. The setters themselves already
-      // throw NullPointerException on a null argument.
-      Preconditions.checkBuilderRequirement(coursePackageModule, CoursePackageModule.class);
+      // Exactly one source of the view is required: a CoursePackageModule or a view. With neither,
+      // this throws IllegalStateException naming CoursePackageModule; with both, it throws
+      // IllegalStateException too. A missing AppComponent also throws IllegalStateException. The
+      // setters themselves already throw NullPointerException on a null argument.
+      if (coursePackageModule != null && view != null) {
+        throw new IllegalStateException("Set either a CoursePackageModule or a view, not both");
+      }
+      if (view == null) {
+        Preconditions.checkBuilderRequirement(coursePackageModule, CoursePackageModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerCoursePackageComponent(this);
     }
